The team search screen reuses the nearby-teams list, but a result row gives no sign of why it matched: the name, creator, location and address are plain text, and users have to scan each row to find their search term. The list should be able to mark every occurrence of the current search term in those four fields, ignoring letter case and surrounding spaces. A blank term should turn the marking off. Screens that never set a term, such as the registration screen's nearby list, should look and behave exactly as they do today.

Today getView binds each field with a plain setText of the String taken from the NearbyTeam: the team name and creator fall back to an empty string, the location is hidden when empty, and the address falls back to the "未填写" label. Nothing in the adapter knows about a search term, so a row on the search screen looks the same as a row on the nearby screen. Two screens build this adapter with the same constructor, the activity and its mTeams list, and one of them is a search screen. That is where showing the match pays off, and the adapter is the only place that touches the TextViews.

The adapter needs to hold the current keyword and colour the matching parts of the text at bind time. The keyword lives in the adapter instead of being passed per call because getView is driven by the ListView, not by the caller. The caller can only set state and ask for a redraw. So I add a keyword field, a setter that trims and normalises it, a getter, and a setter for the highlight colour with a sensible default held in a constant. The constructor stays as it is, and neither calling screen has to change to keep compiling. With no keyword set, every field binds exactly the text it binds now.

One approach the code suggests is to make the adapter Filterable and narrow the list locally. That would be a different feature, and it conflicts with how the list is held. The field comment says the teams list is held by reference and read on every call, so callers presumably fill mTeams and notify. A filter would need a second, derived list and would break that contract. Highlighting leaves the list alone. It changes only how each row's text is drawn, so getCount, getItem and the row order stay as they are.

For the match itself I considered lowercasing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character in place against the original text, so the start and end indices always refer to the string being displayed. For the mostly Chinese names in this app, case does not matter at all, but Latin team names and place names do occur, and those should match regardless of case.

The helper walks the text from index 0 while i is at most text.length() minus the keyword length. On a match it sets a ForegroundColorSpan from i to i plus the keyword length and jumps past the match. Otherwise it advances by one. Jumping past a match gives non-overlapping spans, which is what a reader expects: for keyword "aa" and text "aaa", only characters 0 to 2 are coloured, not two overlapping runs. The SpannableString is created only on the first match. When nothing matches, the helper returns the original String unchanged, so rows without a hit cost no extra allocation and bind exactly as they do now.

Take a keyword "abc" and a team name "ABC Dance abc". Today the TextView shows plain "ABC Dance abc". With the keyword set, characters 0 to 3 and 10 to 13 carry the highlight colour and the rest is unchanged. For keyword "舞" and the name "广场舞队", today the row shows the plain name. After the change, index 2 to 3, the single character 舞, is coloured. If the keyword is "   " or null, the setter stores null, the helper returns the text itself, and the output is identical to today.

Row recycling needs a check, because a recycled row carrying a stale colour would be the same kind of bug the existing comments guard against. Every bind calls setText with either the plain String or a fresh SpannableString. setText replaces the previous text together with its spans, so a row that showed a highlighted match and is reused for a non-matching team shows plain text. The hidden location is not a concern either: when it is empty the view is hidden, and when it is shown it always gets new text.

The address placeholder is deliberately not passed through the helper. "未填写" is a label the adapter supplies, not team data, and colouring it because someone searched for one of its characters would be misleading. Only a real address from team.getAddress() is highlighted. The same reasoning covers the empty-string fallbacks for name and creator: they bind "" directly, and the helper would return it unchanged anyway.

setKeyword trims the input and turns an empty result into null. That way "舞 " and "舞" behave the same, and a blank keyword cannot match everywhere; an empty needle would match at every index. If the normalised keyword equals the stored one, checked with TextUtils.equals so two nulls count as equal, it returns without notifying. That avoids redrawing the whole list on every keystroke that only adds whitespace. Otherwise it stores the keyword and calls notifyDataSetChanged, so visible rows are rebound with the new colouring without the caller having to remember to notify.

setHighlightColor works the same way: no-op when the colour is unchanged, and a redraw only when a keyword is active, since without one the colour is never used. The colour is a plain ARGB int with a default constant instead of a resource lookup. That keeps the adapter independent of colour resources that may or may not exist, and lets the search screen pass its own colour if it wants one. The spans capture the colour at bind time, so changing it needs the redraw the setter triggers.

Beyond the fields, the two setters, the getter and the helper, the binding lines for name, creator, location and address must route through the helper, and the android.text imports for SpannableString, Spanned and ForegroundColorSpan are needed. The class header comment describes what getView fills, so it gains a sentence about the optional highlighting to stay accurate. The comment above the name and creator block still holds, and I extend it to say that matches are coloured.

Outside this file, the search screen will still have to call setKeyword with its query when results arrive, and clear it when the query is cleared. That wiring belongs to that screen and probably sits next to where it already calls notifyDataSetChanged on its adapter. Until it is added, nothing changes visibly. That is acceptable, and it is why the default keyword is null.

A test should pin down the helper's contract. With no keyword it returns the very same String instance. With keyword "abc" against "ABC Dance abc" it yields two spans at 0–3 and 10–13. With "aa" against "aaa" it yields one span at 0–2. A keyword longer than the text yields no span and the original String. A test should also cover the setter: blank and null input both leave getKeyword returning null, and setting the same keyword twice notifies only once. That can be observed by registering a DataSetObserver on the adapter.

Finally, the change does not touch inflation, the avatar loading with its Glide clear-before-load, the click listener, or the holder. The Activity casts stay as they are, because both callers pass an activity, and making the adapter work from a plain Context is a separate concern from showing why a row matched.

@@ -3,13 +3,18 @@
  * in the view's tag. getView fills name, creator, location, avatar and address, resetting each so
  * a recycled row keeps nothing of the team it showed before, and makes a tap on the row open that
  * team's detail page. The context is cast to Activity both for inflation and for opening the
- * detail page.
+ * detail page. When a search keyword is set, its case-insensitive occurrences in the name,
+ * creator, location and address are drawn in the highlight colour; without one the text is
+ * shown as is.
  */
 package com.bokecc.dance.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +37,53 @@
      * Held by reference; the count and rows read it on each call.
      */
     private List<NearbyTeam> teams;
+    /**
+     * Colour used for keyword matches until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+    /**
+     * Current search keyword, trimmed; null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NearbyTeamAdapter(Context context, List<NearbyTeam> teams) {
         this.context = context;
         this.teams = teams;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name, creator, location and address. Matching
+     * ignores case and surrounding whitespace; null or blank turns highlighting off. Rows are
+     * redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,13 +123,13 @@
         String avatarImg = team.getPhoto();
 
         // The name and creator are cleared when empty, so a recycled row never keeps the previous
-        // team's text.
+        // team's text. Matches of the search keyword are coloured.
         if (!TextUtils.isEmpty(teamName))
-            holder.teamName.setText(teamName);
+            holder.teamName.setText(highlight(teamName));
         else
             holder.teamName.setText("");
         if (!TextUtils.isEmpty(creatorName)) {
-            holder.creatorName.setText(creatorName);
+            holder.creatorName.setText(highlight(creatorName));
         } else {
             holder.creatorName.setText("");
         }
@@ -89,7 +137,7 @@
         // The location view is hidden rather than blanked when there is none.
         if (!TextUtils.isEmpty(location)) {
             holder.location.setVisibility(View.VISIBLE);
-            holder.location.setText(location);
+            holder.location.setText(highlight(location));
         } else {
             holder.location.setVisibility(View.GONE);
         }
@@ -108,9 +156,10 @@
         }
 
         if (!TextUtils.isEmpty(team.getAddress())) {
-            holder.address.setText(team.getAddress());
-        } else {
-            // A missing address shows a placeholder label instead of an empty field.
+            holder.address.setText(highlight(team.getAddress()));
+        } else {
+            // A missing address shows a placeholder label instead of an empty field; the label is
+            // never highlighted.
             holder.address.setText("未填写");
         }
 
@@ -125,6 +174,32 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     public class TeamViewHolder {
         public TextView location;
